The design1 inbox test only covers the happy path: long-press the message, tap delete, say yes, and check that the message is gone. Nothing checks the other answer to the confirmation. If the delete request went out before the member confirmed, or cancelling the dialog still removed the row, no test would fail. I want a second case that backs out of the confirmation and shows the message is still on the server and still in the list. The setup both cases need should be shared, not copied.

Today the single test does everything in one method. It joins a new member and asserts that `heldMessages` reports one message on the server. It opens `MyMessageActivityDesign1` with an "Inbox" title and waits until the recycler's adapter reports two rows. It then measures and lays out the recycler at 1080 by 1920, checks that the message text sits to the right of the picture inside the row, and long-presses the row at adapter position 1. After that it asserts that `btn_delete` is visible, clicks it, and waits for a `DialogFragment` tagged "Modelpoup". It taps `confirm_yes_btn` and finally waits until both the server count and the adapter count reach zero.

The gap is that the confirmation dialog exists to make deletion reversible, and nothing pins that down. A regression that deleted on the delete button itself, or on any dismissal of the dialog, would still pass. The dialog still appears, "yes" still ends with zero and zero, and the test never looks at what happens when the member says no. The gap lies in what the file claims to cover: the header comment describes deletion with "a confirming dialog", and only one answer to that dialog is exercised.

To test the other answer I need the same preamble: a new member, one server message, an inbox with two adapter rows, and a laid-out recycler so `findViewHolderForAdapterPosition(1)` returns a holder. Copying those fifteen or so lines into a second test method would double the maintenance whenever the fixed layout size or the row count changes. So I pull them into a private static helper, `openLaidOutInbox(Application)`. It joins the member, asserts the single server message, builds the activity, waits for two rows, lays out the recycler and returns the activity. The second shared stretch is the long press, the visibility check on `btn_delete`, the click and the wait for "Modelpoup". That goes into `askToDelete`, which returns the attached `DialogFragment`. Each test then differs only in how it answers the dialog and what it expects afterwards.

For declining, I use the dialog's own `cancel()` through `getDialog()` rather than a "no" button. The file only knows `R.id.confirm_yes_btn`, and I would rather not guess at an id for the other button. Cancelling is also the path a member takes by pressing back or tapping outside, which is exactly the kind of dismissal that must not delete anything. `Dialog.cancel()` fires the dismiss handling, and `DialogFragment` reacts by removing itself from the fragment manager. So the new test can wait with `Member.await` until `findFragmentByTag("Modelpoup")` returns null. That gives a definite point after which the dialog is fully gone.

Once the dialog is gone, the expectations are concrete. Under the present lines the only reachable end state is `heldMessages(app) == 0` with an adapter count of 0. In the new case, after cancelling, I expect `heldMessages(app)` to still be 1 and `rows.getAdapter().getItemCount()` to still be 2, the same counts the shared helper asserted and waited for before the long press. I assert them directly rather than awaiting them. Awaiting a condition that already holds would return at once and prove nothing, whereas a direct assertion after the dialog has left is the strongest check available without a fixed sleep.

One edge case concerns ordering. If the app sent the delete request when the delete button was clicked, before the dialog, the server count could still read 1 at the moment I check. That would happen if the request has not yet landed. I accept this limitation because `heldMessages` calls `getMyMessages` synchronously. Any request already issued on the main thread would probably have been processed by the time the dialog's fragment transaction is flushed. The adapter count is the more direct guard in any case: a row removed on cancel shows up as 1 instead of 2.

The original test keeps every check it had. The layout comparison between `tv_my_meaasge` and `imgMessageItems` stays in that test, since it concerns row layout rather than the dialog. The `VISIBLE` assertion on `btn_delete` moves into `askToDelete`, so it now runs in both tests rather than one. The final wait for zero and zero is untouched. The helpers declare `throws Exception`, as the test method does, so whatever `Member.joinAsNew` or `Member.await` may throw still propagates the same way. The lambdas capture only the helper's parameters and locals, which are effectively final.

Comments need mending as the code moves. The remark that "the end of the test expects both counts to fall to zero" is no longer true of the helper it now sits in. I reword it to say the deleting test expects zero and the cancelling test expects the counts to stay. The note about laying out at 1080 by 1920 moves into the helper's doc comment. The header comment and the class doc both describe only deletion on confirm, so I extend them to mention that a cancelled confirmation keeps the message.

Both tests use position 1 for the message row, which the helper leaves as it is. The two adapter rows against one server message imply some extra row at position 0. I keep the existing assumption rather than reinterpret it, and the cancel test relies on the same two-row count the helper already waits for.

What the new test pins down is that the member's message survives a dismissed confirmation on both sides, the server and the list. The existing test still pins down that a confirmed deletion clears both. Together they cover both answers to the dialog the header describes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a newly joined member's one server message can be deleted from the design1 inbox
- * with a long press, the delete button and a confirming dialog. heldMessages counts the messages
+ * with a long press, the delete button and a confirming dialog, and that cancelling that dialog
+ * leaves the message on the server and in the list. heldMessages counts the messages
  * on the server, and the recycler's adapter gives the rows on screen; the test waits on both
  * before and after. The recycler must be measured and laid out before its view holders can be
  * looked up and their children compared by position.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The design1 inbox deletes the message the member holds down, once confirmed. */
+/**
+ * The design1 inbox deletes the message the member holds down, once confirmed, and keeps it when
+ * the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDeleteTest {
 
@@ -45,23 +49,48 @@
         }
     }
 
-    @Test
-    public void aLongPressedMessageIsDeletedAfterConfirming() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Joins a new member, opens the design1 inbox and lays its recycler out at a fixed 1080 by
+     * 1920 so the rows get real sizes; without it, findViewHolderForAdapterPosition finds no
+     * holder and every width is zero.
+     */
+    private static MyMessageActivityDesign1 openLaidOutInbox(Application app) throws Exception {
         Member.joinAsNew(new UserFields());
         // A freshly joined member starts with exactly one message on the server.
         assertEquals(1, heldMessages(app));
         MyMessageActivityDesign1 inbox = Robolectric.buildActivity(MyMessageActivityDesign1.class,
                 new Intent(app, MyMessageActivityDesign1.class).putExtra("title", "Inbox")).setup().get();
         RecyclerView rows = inbox.findViewById(R.id.recycler_view);
-        // The adapter counts two rows while the server holds one message; the end of the test
-        // expects both counts to fall to zero.
+        // The adapter counts two rows while the server holds one message; the deleting test
+        // expects both counts to fall to zero, the cancelling test expects them to stay.
         Member.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Lays out at a fixed 1080 by 1920 so the rows get real sizes; without it,
-        // findViewHolderForAdapterPosition finds no holder and every width is zero.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return inbox;
+    }
+
+    /**
+     * Long-presses the message row, checks that btn_delete appears, taps it and returns the
+     * confirmation, a DialogFragment added under the tag "Modelpoup", once it is attached.
+     */
+    private static DialogFragment askToDelete(MyMessageActivityDesign1 inbox) throws Exception {
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
+        // The long press is what makes btn_delete visible, so it must come before the visibility
+        // check.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        View delete = inbox.findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Member.await(() -> inbox.getFragmentManager().findFragmentByTag("Modelpoup") != null);
+        return (DialogFragment) inbox.getFragmentManager().findFragmentByTag("Modelpoup");
+    }
+
+    @Test
+    public void aLongPressedMessageIsDeletedAfterConfirming() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyMessageActivityDesign1 inbox = openLaidOutInbox(app);
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
         // A message's text stands beside its picture, within the row.
         ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView;
         View message = row.findViewById(R.id.tv_my_meaasge);
@@ -71,19 +100,28 @@
         row.offsetDescendantRectToMyCoords(message, text);
         assertTrue(text.left >= row.findViewById(R.id.imgMessageItems).getRight() && text.right <= row.getWidth());
 
-        // The long press is what makes btn_delete visible, so it must come before the visibility
-        // check.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        View delete = inbox.findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The confirmation is a DialogFragment added under the tag "Modelpoup"; the test waits
-        // until it is attached before tapping its yes button.
-        Member.await(() -> inbox.getFragmentManager().findFragmentByTag("Modelpoup") != null);
-        ((DialogFragment) inbox.getFragmentManager().findFragmentByTag("Modelpoup")).getDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        // Tapping yes on the attached confirmation is what deletes the message.
+        askToDelete(inbox).getDialog().findViewById(R.id.confirm_yes_btn).performClick();
 
         // Deletion must reach both the server and the list, so the wait ends only when each
         // reports zero.
         Member.await(() -> heldMessages(app) == 0 && rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aLongPressedMessageIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyMessageActivityDesign1 inbox = openLaidOutInbox(app);
+        RecyclerView rows = inbox.findViewById(R.id.recycler_view);
+
+        // Cancelling is how back or a tap outside dismisses the confirmation; the dialog fragment
+        // then removes itself, and the test waits until it is gone.
+        askToDelete(inbox).getDialog().cancel();
+        Member.await(() -> inbox.getFragmentManager().findFragmentByTag("Modelpoup") == null);
+
+        // Nothing was confirmed, so the server still holds its one message and the list its two
+        // rows.
+        assertEquals(1, heldMessages(app));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
